The OAuth2Scheme builder cannot revise extensions once they are in it. Putting the same extension key twice, or calling `from` on an existing scheme and then overriding one of its `x-` entries, is accepted at put time but makes `build()` fail with an exception. There is also no way to drop a single extension without resetting the whole map. Deriving a tweaked scheme from an existing one is the common case, so later puts of an existing key should replace the earlier value, with the entry keeping its place. The builder should also offer `removeExtensions(String)` to drop one mapping. Nulls must still be rejected.

The builder in this class keeps extensions in a Guava `ImmutableMap.Builder<String, Object>`. The comment on that field states the contract plainly: nulls are rejected on put, and duplicate keys fail at build with IllegalArgumentException. `putExtensions(key, value)`, `putExtensions(entry)` and `putAllExtensions(map)` all forward straight to that Guava builder. `setExtensions` replaces the builder object with a fresh one before calling `putAllExtensions`. `build()` then calls `extensions.build()`, and that is where duplicates blow up, as the comment in `build()` says.

The private `from(Object)` helper makes the weakness concrete. Its own comment says extensions accumulate, so calling `from` again with overlapping keys makes `build` fail. The same applies to the most natural derivation pattern. You call `builder().from(existing)` and then `putExtensions("x-foo", newValue)` for a key that `existing` already carries. Today every step succeeds, and the failure only appears at `build()`, far from the call that caused it. The only workaround is to copy the extensions out, edit them in a separate map and call `setExtensions`. That defeats the point of a builder. There is also no way to remove one extension short of that same workaround.

Here is an example under the present lines. `builder().setFlows(f).putExtensions("x-a", 1).putExtensions("x-a", 2).build()` gets through both puts. It then throws IllegalArgumentException from `extensions.build()` because "x-a" appears twice. Under the new lines the same chain yields a scheme whose extensions are exactly {x-a=2}. A second example starts from a scheme `s` whose extensions are {x-a=1, x-b=2}. Today `builder().from(s).putExtensions("x-a", 9).build()` throws. After the change it gives {x-a=9, x-b=2}, and x-a keeps its first position.

I considered keeping the Guava builder and switching `build()` to a keep-last build method. Whether that method exists depends on the Guava version this project pins, which I would still have to check. It also would not help with removal, because an `ImmutableMap.Builder` has no remove. A plain `LinkedHashMap<String, Object>` held in a final field solves both. Insertion order is preserved, a repeated put overwrites in place, and `remove` is available. At build time `ImmutableMap.copyOf(extensions)` produces the immutable map the constructor already expects, and it keeps the iteration order of the source. The result type handed to `new OAuth2Scheme(...)` stays `ImmutableMap<String, Object>`, so nothing about the immutable instance, its equality or its accessors changes.

Choosing `LinkedHashMap` over `HashMap` matters. Extensions are serialized through `@JsonAnyGetter` on `getExtensions()`, so their order becomes the order of `x-` fields in the output. Today the order is insertion order via the Guava builder. I keep that. Where a key is put again, the entry stays at its original position, which is the least surprising behaviour when overriding a single value.

Null handling needs care, because the Guava builder rejected nulls for me and a `LinkedHashMap` does not. I reject them in the single-entry `putExtensions(String, Object)` and route the entry overload and `putAllExtensions` through it. A null key or value still fails immediately at the put with a NullPointerException, in a message that shows the offending entry in the same "null key in entry" / "null value in entry" shape. The class is `@ParametersAreNonnullByDefault`, but the explicit checks are still needed at runtime. `ImmutableMap.copyOf` would reject nulls as well, but only at build time, which is again too late.

`putAllExtensions` now loops over the entry set and calls `putExtensions` per entry. That keeps one place for the null rule. As with Guava's `putAll`, entries before an offending one are already stored when the exception is thrown, so partial application is no different from today. `putExtensions(Map.Entry)` simply delegates. A null entry throws NullPointerException from `getKey()`, as before.

`setExtensions` used to assign a fresh `ImmutableMap.builder()`. With a final map field it calls `clear()` and then `putAllExtensions`. Its comment currently says earlier entries are discarded so they cannot collide with the new map's keys. That reason no longer applies, because collisions are now harmless, so I reword it to say that only the new map's mappings remain. Behaviour is unchanged. Anything put earlier is dropped.

The new `removeExtensions(String key)` drops one mapping if present and returns the builder. It is a no-op for an absent key, matching `Map.remove`. A null key is rejected with `Objects.requireNonNull(key, "key")`, consistent with how `setFlows` guards its argument. The name follows the plural attribute naming already used by `putExtensions` and `putAllExtensions`, so it reads naturally in the same chain. I also mention it in the usage sketch in the `builder()` Javadoc, so the documented shape of the builder stays complete.

Several comments become false and must be mended. The field comment about duplicate keys failing at build, the `from(Object)` comment about overlapping keys making build fail, and the remark in `build()` that duplicate keys throw from `extensions.build()` all need it. The Javadoc of `putExtensions` also gains a sentence that an existing key keeps its position and takes the new value.

Some paths stay as they are. `fromJson` collects into a `HashMap`, whose keys are already unique. It strips null values and then calls `putAllExtensions`, so JSON input behaves exactly as before, and round-tripping a scheme with `"type":"oauth2"` is unaffected. `withExtensions` on the immutable instance uses `ImmutableMap.copyOf` directly and does not touch the builder. `copyOf(AbstractOAuth2Scheme)` goes through `from` once and then `build`, so its behaviour only differs for inputs that used to fail.

One caller-visible difference needs to be named. Code that relied on `build()` throwing IllegalArgumentException for duplicate extension keys will now get a built instance with the last value instead. That is the requested behaviour, and I do not expect anything to depend on that exception as a feature. It was documented only as a hazard.

A test should pin the following down. Putting the same key twice yields the second value and a single entry. `from(existing)` followed by an overriding put builds, keeps the untouched extensions, and keeps key order. `removeExtensions` drops a mapping and ignores an absent key. `setExtensions` after earlier puts leaves only the new mappings. A null key or null value given to either put overload still throws NullPointerException at the put rather than at build. Finally, the existing round trip through JSON still produces the same output, including extension order.

The `Builder` is already marked `@NotThreadSafe`, so swapping the Guava builder for a mutable `LinkedHashMap` introduces no new concurrency concern. The map never escapes the builder, because `build()` hands the constructor an immutable copy. Later mutations of the same builder therefore cannot leak into an instance that has already been built.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -366,6 +367,7 @@
    * OAuth2Scheme.builder()
    *    .setFlows(io.github.quatavex.openapi.immutables.v3.security.flows.Flows) // required {@link AbstractOAuth2Scheme#getFlows() flows}
    *    .putExtensions|putAllExtensions(String =&gt; Object) // {@link AbstractOAuth2Scheme#getExtensions() extensions} mappings
+   *    .removeExtensions(String) // drops one {@link AbstractOAuth2Scheme#getExtensions() extensions} mapping
    *    .setDescription(String | Optional&lt;String&gt;) // optional {@link AbstractOAuth2Scheme#getDescription() description}
    *    .build();
    * </pre>
@@ -392,10 +394,10 @@
 
     private @Nullable Flows flows;
     /**
-     * Guava's map builder rejects nulls on put, and duplicate keys fail at build with
-     * IllegalArgumentException.
-     */
-    private ImmutableMap.Builder<String, Object> extensions = ImmutableMap.builder();
+     * Kept in insertion order. A key put again keeps its first position and takes the newest
+     * value, so build never sees duplicate keys. Nulls are rejected on put.
+     */
+    private final Map<String, Object> extensions = new LinkedHashMap<>();
     private @Nullable String description;
 
     private Builder() {}
@@ -441,8 +443,8 @@
 
     /**
      * Each type check is independent, so an object implementing several interfaces contributes
-     * each attribute once. Extensions accumulate, so calling from again with overlapping keys
-     * makes build fail.
+     * each attribute once. Extensions accumulate, and when from is called again with an
+     * overlapping key the later value replaces the earlier one.
      */
     private void from(Object object) {
       if (object instanceof Extensible) {
@@ -476,7 +478,8 @@
     }
 
     /**
-     * Put one entry to the {@link AbstractOAuth2Scheme#getExtensions() extensions} map.
+     * Put one entry to the {@link AbstractOAuth2Scheme#getExtensions() extensions} map. A key that is
+     * already present keeps its position and takes the new value. Nulls are not permitted
      * @param key The key in the extensions map
      * @param value The associated value in the extensions map
      * @return {@code this} builder for use in a chained invocation
@@ -484,6 +487,12 @@
     @JsonAnySetter
     @CanIgnoreReturnValue
     public final Builder putExtensions(String key, Object value) {
+      if (key == null) {
+        throw new NullPointerException("null key in entry: null=" + value);
+      }
+      if (value == null) {
+        throw new NullPointerException("null value in entry: " + key + "=null");
+      }
       this.extensions.put(key, value);
       return this;
     }
@@ -495,8 +504,7 @@
      */
     @CanIgnoreReturnValue
     public final Builder putExtensions(Map.Entry<String, ? extends Object> entry) {
-      this.extensions.put(entry);
-      return this;
+      return putExtensions(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -506,19 +514,33 @@
      */
     @CanIgnoreReturnValue
     public final Builder setExtensions(Map<String, ? extends Object> extensions) {
-      // Discards entries put earlier so they cannot collide with the new map's keys.
-      this.extensions = ImmutableMap.builder();
+      // Discards entries put earlier, so only the new map's mappings remain.
+      this.extensions.clear();
       return putAllExtensions(extensions);
     }
 
     /**
-     * Put all mappings from the specified map as entries to {@link AbstractOAuth2Scheme#getExtensions() extensions} map. Nulls are not permitted
+     * Put all mappings from the specified map as entries to {@link AbstractOAuth2Scheme#getExtensions() extensions} map.
+     * Keys that are already present take the new values. Nulls are not permitted
      * @param extensions The entries that will be added to the extensions map
      * @return {@code this} builder for use in a chained invocation
      */
     @CanIgnoreReturnValue
     public final Builder putAllExtensions(Map<String, ? extends Object> extensions) {
-      this.extensions.putAll(extensions);
+      for (Map.Entry<String, ? extends Object> entry : extensions.entrySet()) {
+        putExtensions(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Removes the mapping for a key from the {@link AbstractOAuth2Scheme#getExtensions() extensions} map, if present.
+     * @param key The key to remove from the extensions map
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final Builder removeExtensions(String key) {
+      this.extensions.remove(Objects.requireNonNull(key, "key"));
       return this;
     }
 
@@ -553,8 +575,8 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      // Duplicate extension keys throw from extensions.build() here.
-      return new OAuth2Scheme(flows, extensions.build(), description);
+      // Keys are unique already, and the copy keeps their insertion order.
+      return new OAuth2Scheme(flows, ImmutableMap.copyOf(extensions), description);
     }
 
     private String formatRequiredAttributesMessage() {
